The pre-test list of a subject decides only once, when it is loaded, whether to show the list or the empty notice. If pre-tests are stored or removed on the device while the screen stays open, the student keeps looking at an empty notice although a pre-test is there, or at a list that no longer matches. The screen should follow the stored pre-tests for as long as it is open: rows and empty notice both stay current without leaving and coming back. A tap on a row that has just disappeared should simply do nothing.

The screen sets up its adapter in loadList and then reads exercises.size() twice, once for rvAssessmentExercises and once for viewEmptyListIndicator. Both visibilities are fixed at that moment. Nothing in those lines asks to be told when the stored exercises change afterwards, so the choice between list and empty notice is only as fresh as the last call of loadList. When that call comes is up to the parent class, which I have not checked.

This matters because exercises is a RealmResults, and such a result is live: on a thread with a looper it moves on when another thread commits a write. The data under the screen can therefore change while the views stay put. Two fragments open this activity, one for the subjects list and one for the free subjects list, and if exercises are still being stored at that point, which is probably possible on a first download, the student lands on an empty notice that never goes away by itself. The opposite case is worse in a technical sense: if the adapter reads the live result directly, its item count can change without the RecyclerView hearing of it, and RecyclerView does not tolerate that well.

Take a subject with no stored pre-test when the screen loads. Size is 0, so the list is GONE and the notice is VISIBLE. One pre-test is then written. Under the present lines both views keep those values until loadList runs again. With the new lines the Realm listener fires, the adapter is notified, and updateEmptyListIndicator sees size 1, which gives VISIBLE for the list and GONE for the notice. Going from 1 back to 0 flips them the other way, and going from 1 to 2 leaves the visibilities alone but redraws the rows.

I could simply call loadList from the listener. That would build a new layout manager or adapter on every write, lose the scroll position and register a listener from inside a listener callback. Polling or reloading on resume would still miss a change that arrives while the student is looking at the screen. Realm already offers a change listener on the result itself, and the file already imports from that library, so a RealmChangeListener on the very result the adapter was given is the smallest thing that does the job. I use notifyDataSetChanged rather than finer notifications, because a subject probably has very few pre-tests and row animations bring nothing here. If the adapter already watches the result on its own, an extra full notification is redundant but harmless.

One assumption needs checking: that AssessmentExerciseAdapter keeps the result it receives instead of copying it into its own list. It is handed exercises directly, so this is probably so. If it did copy, the notice would become right while the rows stayed old, and the adapter would have to change as well.

The listener needs an owner and an end. I keep the watched result in a field, watchedExercises, which also holds a strong reference so that the result and its listener are not collected while the screen is open. loadList may run more than once, so watchExercises first lets go of the previous result and only then registers on the new one; otherwise each load would leave another listener behind. The call sits after the adapter is set and the visibilities are decided, inside the existing try, so a failure to register is logged like any other failure there.

In onDestroy I remove the listener before calling super.onDestroy(). The parent probably closes the realm there, and Realm wants listeners removed before that happens. If loading never succeeded, the field is still null and stopWatchingExercises does nothing, so the screen can be destroyed safely in that state too.

Keeping the rows current opens a small gap in onItemClick. Between notifyDataSetChanged and the next layout pass, a holder reports no valid adapter position, so a tap in that moment may arrive as -1, or as an index that has just gone out of range. Today the position goes straight into assessmentExerciseAdapter.getItem(position). With one row left, a tap carrying position 1 would ask for an item that is not there; with the new check against getItemCount() it returns quietly, while position 0 opens its pre-test as it does now.

A test should pin down the empty start followed by a stored pre-test, the removal of the last pre-test, and a second load followed by one write, where only one notification should reach the screen from this listener. It should also cover a tap with position -1 and with a position equal to the item count, both starting nothing, and a write after the activity is destroyed, which must not touch its views. The class comment should say that the list follows the stored exercises, since that is now part of what the screen promises.

@@ -13,17 +13,29 @@
 import com.drarovik.yiasintelex.models.Exercise;
 import com.drarovik.yiasintelex.utils.Debugger;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Lists the pre-test of a subject. An answered pre-test opens its review; otherwise the timed test
  * starts, with the timer from the server when online or from the stored exercise when offline.
+ * The list follows the stored exercises for as long as the screen is open.
  */
 public class AssessmentExerciseActivity extends TimedExerciseActivity implements AssessmentExerciseAdapter.ItemClickListener {
 
     private RecyclerView rvAssessmentExercises;
     private View viewEmptyListIndicator;
     private AssessmentExerciseAdapter assessmentExerciseAdapter;
+    private RealmResults<Exercise> watchedExercises;
+
+    private final RealmChangeListener<RealmResults<Exercise>> exercisesListener =
+            new RealmChangeListener<RealmResults<Exercise>>() {
+                @Override
+                public void onChange(RealmResults<Exercise> exercises) {
+                    assessmentExerciseAdapter.notifyDataSetChanged();
+                    updateEmptyListIndicator(exercises);
+                }
+            };
 
     public AssessmentExerciseActivity() {
         super(R.layout.assessment_exercise_activity, "Pre-Test", "Pre-Test", "test");
@@ -34,6 +46,12 @@
         super.onCreate(savedInstanceState);
         rvAssessmentExercises = findViewById(R.id.rvAssessmentExercises);
         viewEmptyListIndicator = findViewById(R.id.viewEmptyListIndicator);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingExercises();
+        super.onDestroy();
     }
 
     @Override
@@ -50,15 +68,38 @@
             assessmentExerciseAdapter.setClickListener(this);
             rvAssessmentExercises.setAdapter(assessmentExerciseAdapter);
 
-            rvAssessmentExercises.setVisibility(exercises.size() == 0 ? View.GONE : View.VISIBLE);
-            viewEmptyListIndicator.setVisibility(exercises.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyListIndicator(exercises);
+            watchExercises(exercises);
         } catch (Exception e) {
             Debugger.logD("loadAssessmentExercises " + e.getMessage());
         }
     }
 
+    private void updateEmptyListIndicator(RealmResults<Exercise> exercises) {
+        rvAssessmentExercises.setVisibility(exercises.size() == 0 ? View.GONE : View.VISIBLE);
+        viewEmptyListIndicator.setVisibility(exercises.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchExercises(RealmResults<Exercise> exercises) {
+        stopWatchingExercises();
+        watchedExercises = exercises;
+        watchedExercises.addChangeListener(exercisesListener);
+    }
+
+    private void stopWatchingExercises() {
+        if (watchedExercises != null) {
+            watchedExercises.removeChangeListener(exercisesListener);
+            watchedExercises = null;
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // The row may have gone from the list between the tap and this call.
+        if (position < 0 || position >= assessmentExerciseAdapter.getItemCount()) {
+            return;
+        }
+
         Exercise exercise = assessmentExerciseAdapter.getItem(position);
 
         AnswerHeader answerHeader = realm.where(AnswerHeader.class)
